The multi-line field in the update-race form is hard to use once its text runs longer than the box. The field sits inside the scrolling form list, and a vertical drag that starts on it scrolls the whole list instead of the text. Users cannot reach the hidden lines except by moving the cursor. Dragging inside a field whose content overflows should scroll that content first. When the content reaches its top or bottom edge, or when the text fits and nothing can scroll, the list should scroll as it does today.

Today the holder's `init` finds the views, sets the required marker and the label, removes the old `TextWatcher`, fills in the stored value, and then adds a new watcher. Nothing in it deals with touch. The holder lives in a list adapter, so the EditText sits inside a RecyclerView. A RecyclerView intercepts a vertical move as soon as the finger passes its touch slop, unless a child has asked it not to. The EditText never asks, so a vertical drag that starts on it becomes a list scroll. For a multi-line field whose text is longer than the visible box, the user cannot scroll the text by dragging.

Take a field showing four lines that holds ten, scrolled to the top. Under the present lines, a finger on the field dragged upward by 30 pixels is taken by the list, the list moves, and the text stays at line one. I want the same gesture to scroll the text towards line ten. Once the text is at its bottom, further upward drags should go to the list again. With two lines of text in a four-line box, nothing can scroll, so the list should take the drag as it does now.

The standard tool for this is `requestDisallowInterceptTouchEvent` on the view's parent. The flag travels up the ancestor chain to the RecyclerView. The simplest version sets it on every ACTION_DOWN, but that is wrong here. A form with several text areas would trap list scrolling whenever the finger happened to land on one, even when its text is short. So the decision has to depend on whether the EditText can scroll at all, and then on whether it can still scroll in the direction the finger is moving. `View.canScrollVertically` answers both: -1 for upward content movement, 1 for downward.

I attach one `View.OnTouchListener` per holder. It is a final field, and `init` sets it on `tvValue` at every bind. This differs from the watcher. The watcher captures `position` and must be swapped on each bind. The touch listener captures nothing that depends on position, so setting the same instance again on a recycled row is harmless. The only state it needs is the last Y of the touch, kept in a `lastTouchY` field so that each ACTION_MOVE can work out its direction. The Y comes from `event.getY()`, relative to the EditText. Scrolling the content does not move the view itself, so successive values stay comparable.

On ACTION_DOWN the listener records Y and disallows interception only if the field can scroll either way. The ViewGroup resets the disallow flag at the start of every down gesture before dispatching to the child, so setting it from the child's touch listener on DOWN holds for that gesture. On ACTION_MOVE it computes `dy`. A positive `dy` means the finger moves down and the content has to move up, so I ask `canScrollVertically(-1)`. A negative `dy` means the opposite, so I ask `canScrollVertically(1)`. The answer becomes the new disallow value. When `dy` is zero I leave the flag as it is, so a jitter-free move does not hand the gesture over by accident. ACTION_UP and ACTION_CANCEL clear the flag. The listener always returns false, so the EditText still gets every event for focus, cursor placement, selection and its own scrolling. The stored value and the watcher behaviour are untouched.

One edge case follows from how interception works. Once the list has intercepted, the EditText receives ACTION_CANCEL and no further events for that gesture. So handing the drag to the list at an edge is one-way until the finger lifts. That matches what users expect of nested scrolling lists. If `getParent()` returns null, the listener does nothing and returns false. In a bound row that probably never happens, but it costs one check. If the layout lets the EditText grow without a height or line limit, it can never scroll. The listener then never disallows anything and the list behaves exactly as today. Whether the layout caps the height probably still has to be checked, but the code is correct either way.

I considered enabling nested scrolling on the EditText instead. A plain TextView does not dispatch nested scroll events, so that alone would change nothing. I also considered handling this in the adapter, but the adapter also creates other holder types that do not want this behaviour. The adapter constructs this holder with `(activity, view, onItemClickListener)`, and that signature stays as it is, as does everything `init` already does.

The changes are two imports, `MotionEvent` and `ViewParent`, the Y field, the listener with a small `canScrollAnyDirection` helper at the end of the class, and one line in `init`. The class comment at the top describes only the binding and the watcher. It needs a sentence about how drags are shared with the list, or it would no longer describe the holder.

An instrumented test should pin three cases. First, a field with overflowing text scrolled to the top: an upward swipe starting on it raises the EditText's `getScrollY()` and leaves the list's first visible position unchanged. Second, the same field already at the bottom: an upward swipe scrolls the list. Third, a field whose text fits: a swipe scrolls the list as before. A unit-level check can also confirm that the listener returns false for DOWN, MOVE and UP, so the EditText keeps its own handling.

@@ -3,14 +3,17 @@
  * required marker and stored value come from the entry at the given position. A TextWatcher added
  * after the value is filled in writes each change, trimmed, back into that entry. The watcher is
  * kept in a field across binds, so this holder has at most one watcher attached, and it targets
- * the latest position.
+ * the latest position. A touch listener lets a drag on the field scroll its own text while that
+ * text can still move in the drag's direction, and leaves the drag to the list otherwise.
  */
 package com.cynerix.performance.holder.performance.raceSystem;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     private TextView tvKey;
     private EditText tvValue;
     private TextWatcher textWatcher;
+    //上一次触摸的纵坐标，用于判断输入框内的滑动方向
+    private float lastTouchY;
 
     private BaseAdapter.OnItemClickListener onItemClickListener;
 
@@ -47,6 +52,9 @@
         tvKey = itemView.findViewById(R.id.tvKey);
         tvValue = itemView.findViewById(R.id.tvValue);
         tvXing = itemView.findViewById(R.id.tvXing);
+
+        // The listener does not depend on position, so setting the same instance on every bind is safe.
+        tvValue.setOnTouchListener(textAreaTouchListener);
 
         if (UpdateRaceSingle.getInstance().getUpdateRace().get(position).isIs_required()){
             tvXing.setVisibility(View.VISIBLE);
@@ -82,4 +90,41 @@
             }
         });
     }
+
+    // Keeps the list from taking over a drag while the text inside the field can still scroll
+    // that way. Always returns false so the EditText handles focus, cursor and scrolling itself.
+    private final View.OnTouchListener textAreaTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewParent parent = v.getParent();
+            if (parent == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchY = event.getY();
+                    parent.requestDisallowInterceptTouchEvent(canScrollAnyDirection(v));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getY() - lastTouchY;
+                    lastTouchY = event.getY();
+                    if (dy != 0) {
+                        // 手指下滑时内容向上滚动，手指上滑时内容向下滚动
+                        parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(dy > 0 ? -1 : 1));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private static boolean canScrollAnyDirection(View v) {
+        return v.canScrollVertically(1) || v.canScrollVertically(-1);
+    }
 }
